The status card's state cannot say whether the card is free to show its normal status. Screens must combine several flags themselves and first copy the connection flag into the error flag. Let the state answer this directly, correctly even when those two disagree, leaving existing fields unchanged.

The state holds the connection twice: isConnected, which starts as true, and communicationError, which starts as false. Nothing ties them together, so setting isConnected to false leaves communicationError false until somebody copies it across. GlobalStatusFragment does that copy itself and also tests faulted, alarmCancel, programmingError and communicationError together. That rule is about the state, yet the state has no way to express it, and any other reader has to repeat both the copy and the test.

I want two read-only questions on the class. One says whether the connection is lost, and is true if either field says so. The other says whether the status is normal, and builds on the first plus the other three flags. I considered a setter that writes both connection fields, but they are public and assigned directly, so a setter could be bypassed and the mismatch would remain. Another stored flag would be one more value to keep in step. Computing the answer on each call avoids both problems.

Take isConnected false, communicationError still false and the other three flags false. Today the four-flag test on its own passes, as if nothing were wrong; the new answers are connection lost and status not normal. With isConnected true and all four flags false, the connection is not lost and the status is normal, matching the four-flag test. If communicationError is true while isConnected is true, I treat the connection as lost, because hiding a reported error is the worse mistake. Once the fragment has copied the flag, the two fields agree and so do both ways of asking.

Bell failures and other troubles stay out of the normal-status answer, since the fragment's test does not include them; the comment should say so. Fields keep their names and defaults, so current callers are unaffected. A test should pin a fresh state as normal, each of the four flags alone as not normal, and isConnected false alone as not normal. Moving the fragment over to the new question can follow separately.

@@ -16,6 +16,9 @@
 
     // Connection
     public boolean isConnected = true;
+    /**
+     * The card's connection error. It can trail isConnected; isConnectionLost() considers both.
+     */
     public boolean communicationError;
     public int networkType;
     public int connectionType;
@@ -75,4 +78,20 @@
     // New partitions on high-end and low-end panels
     public boolean heFlag;
     public boolean leFlag;
+
+    /**
+     * Whether the connection is lost. Either connection field is enough, so the answer holds even
+     * before communicationError has been brought in line with isConnected.
+     */
+    public boolean isConnectionLost() {
+        return !isConnected || communicationError;
+    }
+
+    /**
+     * Whether the card is free to show its normal status: no fault, no alarm cancel, no programming
+     * error and no lost connection. Other troubles, such as a bell failure, do not count here.
+     */
+    public boolean isNormalStatus() {
+        return !faulted && !alarmCancel && !programmingError && !isConnectionLost();
+    }
 }
